Letter jumping on the number keys only works when the list has letter header rows. In a short list without headers, pressing a digit does nothing. When a letter has no entries, the jump lands on the next header, or one past the last row. A jump also leaves the current-letter position behind, so later up and down moves and the letter column point at the wrong letter.

Letter navigation should behave the same with and without headers. It should always land on an entry and keep the current letter correct. Loading placeholders should show the right letter. Multi-tap should start over after a short pause instead of cycling forever.

Letter handling in this list rests on header rows. moveTo builds three parallel arrays: itemY, itemIsEntry and itemKeys. A row's letter is only recorded when the row is a header, where itemKeys holds the character code. Entry rows store an item key and nothing else. Everything that needs a row's letter has to recover it from a header. jumpToDigit looks for a header whose key equals the tapped letter. readIndexChar walks upward until it meets a header. The up and down branches of containsPoint keep letterIndex in step by adding or subtracting one for each header they pass.

The first consequence shows up in the short layout. When totalElements times the entry height is below twice the screen height, moveTo sets scrollableLayout to false and builds no headers at all. Take 15 entries split as 5 under A and 10 under B, with 30 px entries on a 320 px screen. That is 450 px, which is under 640, so there are no header rows. Pressing 2 twice picks B. The loop in jumpToDigit finds B in indexChars, but no header row matches it, so the selection does not move. Digit keys are effectively dead in every short list.

The second consequence is where the jump lands. jumpToDigit selects j + 1, the row after the matching header, and assumes that row is an entry. An index size can be 0, and a size of -1 adds no entries either. Take indexChars A, B, C with sizes 20, 0 and 30 and the same 30 px rows. That is 1500 px, so there are headers. Row 0 is A, rows 1 to 20 are A's entries, row 21 is B, row 22 is C and rows 23 to 52 are C's entries. Tapping B selects row 22, which is the header C. The selection is on a header row, which the key handling otherwise never allows. With sizes 20, 30 and 0 the array has 53 rows and C is row 52. Tapping C selects row 53, one past the end of the row arrays. The drawing code almost certainly indexes itemY with the selection without a bound check, so that is probably a crash on the next paint.

The third consequence is letterIndex. A jump never touches it. After jumping from A to C, letterIndex is still 0. Passing C's header on the way up then lowers it to -1. The down branch has its own fragile step: on a wrap it sets letterIndex to -1 and relies on a header at row 0 to bring it back to 0. Without headers nothing brings it back. The letter column is probably drawn from indexChars[letterIndex], so either route ends with a wrong highlight or an invalid index. moveTo has a related gap. It starts the selection at row 1, assumed to be the first entry, but if the first letter has no entries, row 1 is the next header.

The fourth consequence is the loading placeholder. Without headers, readIndexChar finds nothing and leaves letter[0] as it was. Inside paint that array is freshly created, so an unloaded row's text starts with a zero character instead of its letter. With headers, rows below the selection take their letter from a running variable that only changes at headers, so without headers they all repeat the zero character.

All of this has a single cause: a row does not know its own letter. So I give each row one. A new array, itemLetter, holds the position in indexChars of the letter the row belongs to. Headers store their own position, and entries store the position of the block they were generated from. moveTo already loops over the letters with i and emits each letter's rows in turn, so filling it costs one assignment per row in each of the two build loops, the scaled one and the fitting one. It is allocated beside the other three arrays at the same length in both layouts. Because rows are emitted letter by letter, itemLetter never decreases along the list, and the jump relies on that.

The alternative the code suggests is to generate header rows for the short layout as well, or to patch each consumer separately. Forcing headers would change what short lists look like and how their positions are scaled, which is not what is wrong. Patching each consumer would keep the counting in up and down that already breaks at the wrap. One array indexed by row removes the counting entirely, and every consumer becomes a lookup.

With itemLetter in place, the up and down walks keep their wrap and their bound of skipped headers. They no longer touch letterIndex inside the loop. Once the walk ends, letterIndex is set from itemLetter[selectedIndex]. In the example with headers, moving down from row 20 skips header 21 and lands on 22 when B has entries. letterIndex becomes whatever that row records, wrap or no wrap, with or without headers. readIndexChar becomes a direct lookup into indexChars through itemLetter. It is guarded so that an index outside the arrays, or a position outside indexChars, leaves the character alone as before. Its header walk, and the comment saying letter keeps its content when there is no header above, go away. The loop that draws rows below the selection now reads each entry's letter as the loop above does, and the comments in paint are mended to say letter rather than header letter.

jumpToDigit is rewritten around positions. It takes the first position in indexChars that equals the tapped letter. An earlier duplicate now wins instead of a later one, which should not matter for a real index. It then takes the first entry row whose itemLetter is at or past that position. That is the letter's first entry, or the first entry of the next letter that has any. A letter missing from the index still does nothing. A letter with no entries and nothing after it also does nothing, instead of selecting a row that does not exist. On a jump, previousIndex, selectedIndex and letterIndex are set together. The library is asked to prefetch forward around the target, the same call and direction the down branch uses, because jumped-to rows are the ones least likely to be loaded. In the example, tapping B now selects row 23 with letterIndex 2, and tapping C with sizes 20, 30 and 0 leaves the selection where it was.

Multi-tap currently advances whenever the same digit is pressed again, however much time has passed. Pressing 5 once and again ten seconds later gives K, when a user expects J. I add the time of the last digit press and a 1000 ms window, set in the constructor next to the other timing fields such as scrollDuration. A repeat inside the window advances pressCount and anything else restarts at the first letter. The comparison uses System.currentTimeMillis, which the file already calls, and the stored digit is compared as before.

moveTo's starting selection now searches from firstIndex for the first entry row. It keeps firstIndex when the list has no entry rows at all, and also sets letterIndex from that row. The existing branch structure stays, so previousIndex and scrollY are still seeded from the same row.

Edge cases: the guard in jumpToDigit on itemLetter being non-null covers a screen where moveTo never built rows. containsPoint already returns early when itemY is null, and itemY and itemLetter are always allocated together. When moveTo runs again with an index count of 0, all the row arrays are left in place and stay consistent with each other. The letterIndex field comment, the moveTo summary and the walk comments are mended to describe the new source of the letter.

A test should pin down several cases with a stub library. A short list without headers where a digit jump lands on the right entry. Sizes 20, 0 and 30 landing on row 23. Sizes 20, 30 and 0 not moving. letterIndex after a down wrap in both layouts. A first letter with no entries starting the list on its first real entry. A repeated digit after more than a second restarting at its first letter.

@@ -52,8 +52,8 @@
      */
     private int scrollY;
     /**
-     * Position in indexChars of the letter the selection falls under. Up and down update it as
-     * they pass header rows.
+     * Position in indexChars of the letter the selection falls under. Every change of the
+     * selection sets it from the selected row's itemLetter.
      */
     private int letterIndex;
     /**
@@ -75,6 +75,12 @@
      * is passed to the library.
      */
     private int[] itemKeys;
+    /**
+     * For each row, the position in indexChars of the letter the row falls under. Headers hold
+     * their own letter, and entries the letter whose block of keys they belong to, so the value
+     * is known with or without header rows. Rows follow the index order, so it never decreases.
+     */
+    private int[] itemLetter;
     private int indexCount;
     private char[] indexChars;
     private int[] indexStarts;
@@ -109,6 +115,12 @@
     private int pressCount;
     private int lastKeyCode;
     private long lastTickTime;
+    /**
+     * Time of the last digit press, and how long a repeat of the same digit keeps cycling its
+     * letters, both in milliseconds.
+     */
+    private long lastDigitTime;
+    private int multiTapTimeout;
     /**
      * Screen y where the newly selected row starts its scroll animation.
      */
@@ -153,6 +165,8 @@
         this.pressCount = 0;
         this.lastKeyCode = -1;
         this.lastTickTime = 0L;
+        this.lastDigitTime = 0L;
+        this.multiTapTimeout = 1000;
         this.scrollStartY = 0;
         this.lastScrollPosition = 0;
         this.scrollTarget = 0;
@@ -313,24 +327,24 @@
         boolean found = false;
         if (Utils.isDpadFire(gameAction, keyCode)) {
             this.previousIndex = this.selectedIndex;
-            // Steps forward to the next entry row and wraps to row 0. On the wrap, letterIndex is
-            // set to -1 so the header at row 0 brings it back to 0. For example, with rows [A, a1,
-            // a2, B, b1] and a2 selected, row 3 is a header (letterIndex goes from 0 to 1) and row
-            // 4 becomes selected.
+            // Steps forward to the next entry row and wraps to row 0. For example, with rows [A,
+            // a1, a2, B, b1] and a2 selected, row 3 is a header and is skipped, row 4 becomes
+            // selected, and letterIndex becomes 1 from that row's letter.
             while (!found && remaining > 0) {
                 ++this.selectedIndex;
                 if (this.selectedIndex > this.itemY.length - 1) {
                     this.selectedIndex = 0;
-                    this.letterIndex = -1;
                 }
                 if (this.itemIsEntry[this.selectedIndex] != 0) {
                     found = true;
                 }
                 else {
-                    ++this.letterIndex;
                     --remaining;
                 }
             }
+            // The letter comes from the row itself, so it stays right across the wrap and when
+            // there are no header rows.
+            this.letterIndex = this.itemLetter[this.selectedIndex];
             // Asks the library to prefetch around the new entry's key: 1 here for forward, and -1
             // in the up branch.
             if (this.playerListener != null) {
@@ -339,22 +353,21 @@
         }
         else if (Utils.isDpadUp(gameAction, keyCode)) {
             this.previousIndex = this.selectedIndex;
-            // Mirrors the forward walk. Wrapping to the last row sets letterIndex to the last
-            // letter, and each header passed lowers it by one.
+            // Mirrors the forward walk, wrapping to the last row, and takes letterIndex from the
+            // row it stops on.
             while (!found && remaining > 0) {
                 --this.selectedIndex;
                 if (this.selectedIndex < 0) {
                     this.selectedIndex = this.itemY.length - 1;
-                    this.letterIndex = this.indexChars.length - 1;
                 }
                 if (this.itemIsEntry[this.selectedIndex] != 0) {
                     found = true;
                 }
                 else {
                     --remaining;
-                    --this.letterIndex;
-                }
-            }
+                }
+            }
+            this.letterIndex = this.itemLetter[this.selectedIndex];
             if (this.playerListener != null) {
                 this.playerListener.prefetchNearby(this.categoryId, this.itemKeys[this.selectedIndex], -1);
             }
@@ -463,11 +476,13 @@
     
     // Multi-tap: repeated presses of the same digit cycle through its letters
     private void jumpToDigit(final int digit) {
-        boolean found = false;
-        // Repeated presses of the same digit advance pressCount with no time limit, and a
-        // different digit restarts at its first letter. For example, pressing 5 three times gives
-        // J, K and L, and a fourth press wraps back to J.
-        if (digit == this.lastKeyCode) {
+        final long now = System.currentTimeMillis();
+        int position = -1;
+        int target = -1;
+        // Repeated presses of the same digit within multiTapTimeout advance pressCount, and a
+        // different digit or a later press restarts at its first letter. For example, pressing 5
+        // three times quickly gives J, K and L, and a fourth quick press wraps back to J.
+        if (digit == this.lastKeyCode && now - this.lastDigitTime <= this.multiTapTimeout) {
             ++this.pressCount;
         }
         else {
@@ -477,24 +492,34 @@
             this.pressCount = 0;
         }
         final char letter = this.keyLetters[digit].charAt(this.pressCount);
-        // Jumps only if the letter appears in the category's index.
-        for (int i = 0; i < this.indexChars.length; ++i) {
+        // Jumps only if the letter appears in the category's index. The first matching position
+        // is used.
+        for (int i = 0; i < this.indexChars.length && position == -1; ++i) {
             if (letter == this.indexChars[i]) {
-                found = true;
-            }
-        }
-        if (found) {
-            // Selects the row after the matching header. If several headers match, the last one
-            // wins, and without header rows nothing matches.
-            for (int j = 0; j < this.itemKeys.length; ++j) {
-                if (this.itemIsEntry[j] == 0 && this.itemKeys[j] == letter) {
-                    this.previousIndex = this.selectedIndex;
-                    this.selectedIndex = j + 1;
-                }
-            }
-        }
-        // Stores the digit, not the key code, for the next comparison.
+                position = i;
+            }
+        }
+        if (position != -1 && this.itemLetter != null) {
+            // Rows follow the index order, so the first entry row at or after the letter is the
+            // letter's first entry, or the first entry of the next letter that has any. This works
+            // with and without header rows and never lands on a header or past the last row.
+            for (int j = 0; j < this.itemLetter.length && target == -1; ++j) {
+                if (this.itemIsEntry[j] != 0 && this.itemLetter[j] >= position) {
+                    target = j;
+                }
+            }
+        }
+        if (target != -1) {
+            this.previousIndex = this.selectedIndex;
+            this.selectedIndex = target;
+            this.letterIndex = this.itemLetter[target];
+            if (this.playerListener != null) {
+                this.playerListener.prefetchNearby(this.categoryId, this.itemKeys[target], 1);
+            }
+        }
+        // Stores the digit, not the key code, and the time for the next comparison.
         this.lastKeyCode = digit;
+        this.lastDigitTime = now;
     }
     
     /**
@@ -619,7 +644,7 @@
             this.previousIndex = this.selectedIndex;
             if (this.itemY != null && this.selectedIndex < this.itemY.length && this.itemKeys != null) {
                 // Entry text is fetched from the library on every frame. A null name means the
-                // entry isn't loaded yet, so the row shows its header letter followed by a loading
+                // entry isn't loaded yet, so the row shows its index letter followed by a loading
                 // note.
                 final String itemName = this.playerListener.getItemName(this.categoryId, this.itemKeys[this.selectedIndex]);
                 if (itemName != null) {
@@ -680,11 +705,9 @@
                         item.paint(graphics, 0, y, clipY + clipHeight - y, false);
                     }
                 }
-                // Rows below start one entry height under the selected row. letter starts as the
-                // selected row's header letter and is replaced as each header is passed, so
-                // loading rows show their own letter.
+                // Rows below start one entry height under the selected row. Each loading row
+                // reads its own letter, which also holds when there are no header rows.
                 y = this.scrollY + this.entryRow.getIndex();
-                this.readIndexChar(letter, this.selectedIndex);
                 for (int l = this.selectedIndex + 1; l < this.itemY.length; ++l) {
                     Item item;
                     if (this.itemIsEntry[l] == 0) {
@@ -694,6 +717,7 @@
                     }
                     else {
                         item = this.entryRow;
+                        this.readIndexChar(letter, l);
                         if (this.playerListener.getItemName(this.categoryId, this.itemKeys[l]) != null) {
                             item.setText(this.playerListener.getItemName(this.categoryId, this.itemKeys[l]), 0);
                             if (this.secondaryId != -1) {
@@ -757,26 +781,20 @@
     }
     
     /**
-     * Writes the character of the nearest header at or above index into letter[0]. If there is no
-     * header above, letter keeps its previous content.
+     * Writes the character of the letter that row index falls under into letter[0], with or
+     * without header rows. An index outside the row arrays leaves letter unchanged.
      */
     private void readIndexChar(final char[] letter, final int index) {
-        int i = index;
-        boolean found = false;
-        while (i >= 0 && !found) {
-            if (this.itemIsEntry[i] == 0) {
-                found = true;
-                letter[0] = (char)this.itemKeys[i];
-            }
-            else {
-                --i;
-            }
+        if (this.itemLetter != null && index >= 0 && index < this.itemLetter.length
+                && this.itemLetter[index] < this.indexChars.length) {
+            letter[0] = this.indexChars[this.itemLetter[index]];
         }
     }
     
     /**
      * Lays out for the given size. It configures the title bar and search bar, reads the
-     * category's letter index from the library, and builds itemY, itemIsEntry and itemKeys. The
+     * category's letter index from the library, and builds itemY, itemIsEntry, itemKeys and
+     * itemLetter. The
      * screen is marked initialized even when the index is empty or there aren't exactly two
      * templates; in that case no rows are built.
      */
@@ -852,11 +870,13 @@
                     this.itemY = new int[this.totalElements + this.indexCount];
                     this.itemIsEntry = new int[this.totalElements + this.indexCount];
                     this.itemKeys = new int[this.totalElements + this.indexCount];
+                    this.itemLetter = new int[this.totalElements + this.indexCount];
                 }
                 else {
                     this.itemY = new int[this.totalElements];
                     this.itemIsEntry = new int[this.totalElements];
                     this.itemKeys = new int[this.totalElements];
+                    this.itemLetter = new int[this.totalElements];
                 }
                 // The usable top is below the title bar and, when there are headers, one header
                 // height lower.
@@ -893,6 +913,7 @@
                             contentY += this.letterItem.getIndex();
                             this.itemIsEntry[row] = 0;
                             this.itemKeys[row] = this.indexChars[i];
+                            this.itemLetter[row] = i;
                             ++row;
                         }
                         while (j < this.indexSizes[i]) {
@@ -904,6 +925,7 @@
                             }
                             this.itemIsEntry[row] = 1;
                             this.itemKeys[row] = this.indexStarts[i] + j;
+                            this.itemLetter[row] = i;
                             contentY += this.entryRow.getIndex();
                             ++j;
                             ++row;
@@ -921,23 +943,33 @@
                             contentY += this.letterItem.getIndex();
                             this.itemIsEntry[row] = 0;
                             this.itemKeys[row] = this.indexChars[i];
+                            this.itemLetter[row] = i;
                             ++row;
                         }
                         while (j < this.indexSizes[i]) {
                             this.itemY[row] = top + contentY;
                             this.itemIsEntry[row] = 1;
                             this.itemKeys[row] = this.indexStarts[i] + j;
+                            this.itemLetter[row] = i;
                             contentY += this.entryRow.getIndex();
                             ++j;
                             ++row;
                         }
                     }
                 }
-                // Starts on the first entry: row 1, after the first header, or row 0 when there
-                // are no headers.
+                // Starts on the first entry row: row 1, after the first header, or row 0 when
+                // there are no headers, unless leading letters have no entries, in which case the
+                // first entry further down is taken. Without any entry row it stays on firstIndex.
+                for (int row = firstIndex; row < this.itemIsEntry.length; ++row) {
+                    if (this.itemIsEntry[row] != 0) {
+                        firstIndex = row;
+                        break;
+                    }
+                }
                 if (firstIndex != -1) {
                     this.selectedIndex = firstIndex;
                     this.previousIndex = firstIndex;
+                    this.letterIndex = this.itemLetter[firstIndex];
                     this.scrollY = this.itemY[firstIndex];
                 }
                 else {
